The elapsed-time records only ever hold constant text such as 48分7秒; none of them reads a clock, so nothing written says how long the process has really been running. Please add a record, called as recordElapsedTimeE, that writes the actual running time of the current process to the marker file birth_4618, followed by the suffix 4618. The text should read like the existing durations, with hours appearing only once a full hour has passed. As elsewhere, a missing marker file means nothing is written. Android versions that cannot report the process start time may write nothing. Existing records must stay unchanged.

The class describes itself as writing small records about the running process and the device, yet its duration records carry no information about either. The header speaks of a constant duration string, and the comment on recordElapsedTimeA says outright that there is no clock reading. Whatever the process has been doing, that method's duration is 48分7秒, and recordElapsedTimeD always produces 1小时58分5秒. A measured running time is the obvious value missing from this group.

I don't want to turn one of the constant methods into a measuring one. Their texts are fixed and documented, and something that reads those marker files may depend on them. A separate record with its own marker file and its own suffix leaves them alone. It follows the naming of its neighbours, so a caller who knows recordElapsedTimeD will find recordElapsedTimeE where they expect it.

For the measurement I need a start point and a current reading on the same clock. The platform offers android.os.Process.getStartElapsedRealtime(), which is expressed on the SystemClock.elapsedRealtime() time base, so subtracting one from the other gives the process age in milliseconds. Wall-clock time through Date would be a poor choice, because a user or the network can move it while the process runs and the difference could even turn negative. Recording a start time in a field of this class would also be wrong: it would measure from when the class or object came into use, not from process start, and the header states that there is no shared field. The elapsed-realtime clock keeps counting during deep sleep, so the result is age since start and not active time. That matches the request, and I will say so in a comment.

The start-time call only exists from API 24. The header shows the process-name methods falling back to procfs on older releases, and a similar fallback is conceivable here, but it would mean parsing the process start ticks and converting them with the kernel's tick rate, which is a lot of fragile work for one record. Writing nothing below API 24 is honest and already resembles what happens when the marker file is missing. The header comment has to mention this limit, since it lists the kinds of value and will otherwise be incomplete.

The text format deserves a small private helper, because the hours part is conditional. The existing constants show both shapes: 48分7秒 without hours and 1小时58分5秒 with them. I divide the milliseconds down to whole seconds, then split those into hours, minutes and seconds, and put the hours in front only when they are above zero. Minutes are always present, even at zero, so the text has just two shapes.

Take a process that has been up for 125000 milliseconds. Today the available durations still say 48分7秒, 28分27秒, 55分45秒 or 1小时58分5秒, none of which is related to it. With the new record, 125000 becomes 125 seconds, then 2 minutes and 5 seconds, and birth_4618 receives 2分5秒4618. For 7085000 milliseconds the helper yields 1小时58分5秒, exactly the shape that recordElapsedTimeD uses, and the file holds 1小时58分5秒4618.

The edges are at the unit boundaries. 59999 milliseconds is cut to 59 seconds and gives 0分59秒, since fractions of a second are dropped and not rounded. 3599000 gives 59分59秒, while 3600000 gives 1小时0分0秒. Hours are not capped, so a process alive for more than a day simply shows a number above 23. I compute everything in long, which keeps a very long uptime from overflowing.

A test should pin those boundary values through the written text, probably with the two clock calls stubbed. It should also check that an absent birth_4618 stays absent after the call, that an earlier content is replaced and not extended, and that an API level of 23 leaves an existing file untouched. An IOException is printed and swallowed, as I do not want this record to be the one that surprises its caller.

@@ -3,7 +3,8 @@
  * method works alone, and only when its target file already exists. The process-name methods take
  * the name from Application.getProcessName() on API 28 and later, and otherwise from
  * /proc/<pid>/cmdline cut at the first NUL. The other methods build a January 1 date from the
- * current year minus an offset, a constant duration string, or the display width in inches from
+ * current year minus an offset, a constant duration string, the time this process has been
+ * running (API 24 and later; nothing is written below that), or the display width in inches from
  * the system DisplayMetrics. Each method adds a fixed numeric suffix to its value and writes it
  * through a fresh FileWriter, which replaces any earlier content. There is no shared field and no
  * required call order, but every birth-year method writes the same relative file birth, so the
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -162,6 +164,19 @@
     }
 
     /**
+     * Formats milliseconds in the style of the constant durations, dropping fractions of a second.
+     * The hours part appears only from one hour on: 125000 gives 2分5秒, 7085000 gives 1小时58分5秒.
+     */
+    private static String formatElapsedTime(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String minutesAndSeconds = minutes + "分" + seconds + "秒";
+        return hours > 0 ? hours + "小时" + minutesAndSeconds : minutesAndSeconds;
+    }
+
+    /**
      * Writes a constant duration, with no clock reading. Because the int comes first and a String
      * follows, Java concatenates instead of adding, which gives 48分7秒.
      */
@@ -332,6 +347,30 @@
     }
 
     /**
+     * Writes how long this process has been running, with the suffix 4618, to birth_4618. Below
+     * API 24 the platform does not report the process start time, so nothing is written.
+     */
+    public void recordElapsedTimeE() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        File file = new File("birth_4618");
+        if (file.exists()) {
+            // Both readings use the clock that counts from boot and includes deep sleep, so changes
+            // to the wall clock do not affect the difference.
+            long elapsedMillis = SystemClock.elapsedRealtime()
+                    - android.os.Process.getStartElapsedRealtime();
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(formatElapsedTime(elapsedMillis)+"4618");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Adds an hours part, giving 1小时58分5秒, and then the suffix 7085; the int and String pieces are
      * concatenated left to right.
      */
